The personal QR code screen exists so that someone else can scan the code off the phone, yet it is shown like any other page. On a dimmed phone the code is hard for a camera to read, and the display can go to sleep while the other person is still lining up. Once the code is up, we want the screen at full brightness and awake for a couple of minutes, with a touch starting that period again. Leaving the screen must give the user's normal brightness and sleep behaviour back, and an abandoned phone must not stay lit indefinitely.

This screen has one job: load a page and, when the page has finished, hand it a URL through generateQrcode so that it draws the code. After that call the handler simply ends. Nothing around it touches the window, so the code appears at whatever brightness the user happens to have, and the normal sleep timeout keeps running. For a page that is read that is fine, but this one is held out for another phone's camera, and there a dim or sleeping display defeats the purpose.

The need starts at a definite moment, which is when the page is asked to draw. Before that there is nothing to scan, and the comment in onCreate says that with no configured address nothing is loaded at all. Raising the brightness in onCreate would therefore light up an empty screen, and in the unconfigured case it would do so for nothing. I tie it to the end of onPageFinishHandle instead and remember in codeRequested that the request has gone out. The name is deliberate: I know that the page was asked for a code, not that it has finished painting one.

For the mechanism I use the attributes of this activity's own window: screenBrightness for the level and FLAG_KEEP_SCREEN_ON for staying awake. Writing the system brightness setting would need a permission and would leave the phone changed if the process died midway. A wake lock also needs a permission and has to be released by hand. Window attributes apply only to this window, so the user's own settings are never overwritten.

An unlimited hold would be simpler, but then a phone put down on a table with this screen open would stay fully lit until the battery ran out. So there is a limit, SCAN_MODE_MS, which is two minutes. A Handler runs endScanMode when the time is up, and that gives brightness and sleep back to the system. Because two minutes can be short if several people scan in turn, onUserInteraction starts the period afresh, so a tap is enough to bring the bright screen back even after it has lapsed.

All of this goes through a single method, setScanMode. It first cancels any pending endScanMode, then switches the mode on only if it is asked to, a code has been requested and the activity is in the foreground; otherwise it restores the defaults. Keeping the conditions there means that the page callback, onResume and onUserInteraction can all just ask for the mode without repeating checks. A touch while the page is still loading falls into the restoring branch and has no visible effect.

The foreground check matters because the page can finish loading after the user has already moved away. Without it the callback would arm a two-minute timer for a paused activity and keep it referenced for that long. With it, the callback only records codeRequested, and onResume turns the mode on when the user returns. onPause clears inForeground, and the call to setScanMode(false) there both drops the timer and resets the window.

In concrete terms, suppose the page finishes at second 0 and nobody touches the phone. Today screenBrightness is not set by this code, so it normally stays at BRIGHTNESS_OVERRIDE_NONE, which is -1, and a phone with a 30-second timeout goes dark at about second 30. With the new behaviour the value becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-on flag is set until second 120, after which the system's own timeout applies again. If the user taps at second 90, the end moves to second 210.

Two assumptions need checking. The page callback probably arrives on the main thread, since it already calls straight into the web view, and window attributes have to be changed there. I also assume that BaseActivity does not set its own brightness or keep-on flag, because restoring the defaults would undo that. The main "mine" fragment opens this screen with a plain intent, and that keeps working as it is, since the behaviour needs no extra. The header comment gains a sentence, as it sums up what the screen does.

A test should pin down the window attributes at each step: untouched defaults before the page finishes, full brightness and the flag afterwards, and defaults again once 120 seconds have passed or the activity is paused. It should also cover a touch that postpones the end, and a page that finishes while paused, where the mode must begin only on resume. The URL given to generateQrcode must be the same as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the configured QR code page into a web view and, when the page finishes, asks it to draw
  * the user's code through generateQrcode. There is no share button and no backend request. All
- * setup happens in onCreate on top of BaseActivity.
+ * setup happens in onCreate on top of BaseActivity. Once the code has been requested, the screen is
+ * held bright and awake for a limited time so that the code can be scanned.
  */
 package com.mivanix.partner.mine.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.mivanix.partner.R;
 import com.mivanix.partner.common.base.activity.BaseActivity;
@@ -19,7 +22,19 @@
 
 public class MyQrCodeActivity extends BaseActivity implements OnWebViewListener {
 
+    // How long the screen stays bright and awake after the code is requested or last touched.
+    private static final long SCAN_MODE_MS = 2 * 60 * 1000;
+
     private EPWebView webview;
+    private boolean codeRequested;
+    private boolean inForeground;
+    private final Handler handler = new Handler();
+    private final Runnable endScanMode = new Runnable() {
+        @Override
+        public void run() {
+            setScanMode(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +52,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        setScanMode(true);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        setScanMode(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        setScanMode(true);
+    }
+
+    @Override
     public void onPageFinishHandle() {
         // Without user info the id stays empty, and the URL is just the configured MyQRCode value.
         String userId = "";
@@ -47,7 +82,23 @@
 
         Logger.d("--------myQRCode:" + url);
         webview.callJsFunc("generateQrcode", new String[]{url});
+        codeRequested = true;
+        setScanMode(true);
+    }
 
+    // Only takes effect while a requested code is in the foreground; otherwise restores defaults.
+    private void setScanMode(boolean on) {
+        handler.removeCallbacks(endScanMode);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on && codeRequested && inForeground) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            handler.postDelayed(endScanMode, SCAN_MODE_MS);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
     }
 
 
